Picker rows for provinces, cities and areas take their label straight from `name`. When an entry comes back from the server without a name, or with a blank one, the picker shows an empty or "null" row that cannot be identified. It can also trip the picker while drawing. Such rows should still show something that identifies the entry.

Province, City and Area each implement `getPickerViewText` by returning `name` unchanged. Nothing in these types fills `name` other than `setName`: it is whatever the response parsing put there. A missing name therefore reaches the picker as null, and a name that is only spaces reaches it as an invisible label. The wheel probably measures and draws the string it gets back. A null is then either shown as the text "null" or fails while the row is measured, and a blank string is a row the user cannot tell apart from its neighbours. Every entry also carries a `code`, so the data needed to label the row is already in the object.

The label should fall back to `code` when `name` is null or blank after trimming, and to an empty string when `code` is missing too. That way `getPickerViewText` never returns null. I keep the check inside each class's own `getPickerViewText`. The three classes share no base class, and a helper on the outer class would spread one small rule across even more places. Rejecting blank names as well as null ones matters because a whitespace name is just as useless as a row label. I do not change `getName`. Code that reads the name directly still gets the stored value, and the fallback applies only to what the picker displays.

The comment above Area's `getPickerViewText` says code is not part of the label. That stops being fully true, so I reword it: code now appears only when the name is missing. Entries with a real name still look alike when their names match, and the comment keeps saying so.

A test should cover four cases: a normal name, a null name with a code, a blank name with a code, and both fields null. For example, an Area with code "110101" and a null name labels its row as null today and as "110101" after the change. An Area named "Dongcheng" shows "Dongcheng" both before and after. A City with name "  " and a null code shows a blank row today and an empty string afterwards. The same cases should hold for City and Province.

@@ -85,10 +85,13 @@
 
         /**
          * The picker shows this as the row label, so entries with the same name look alike; code
-         * is not part of the label.
+         * is shown only when name is missing or blank, and the label is never null.
          */
         @Override
         public String getPickerViewText() {
+            if (name == null || name.trim().isEmpty()) {
+                return code == null ? "" : code;
+            }
             return name;
         }
 
@@ -124,6 +127,9 @@
 
         @Override
         public String getPickerViewText() {
+            if (name == null || name.trim().isEmpty()) {
+                return code == null ? "" : code;
+            }
             return name;
         }
 
@@ -177,6 +183,9 @@
 
         @Override
         public String getPickerViewText() {
+            if (name == null || name.trim().isEmpty()) {
+                return code == null ? "" : code;
+            }
             return name;
         }
 
